The location of the cached config file is spelled out separately where the config is saved and where it is loaded, so the two can drift apart and the saved config would silently go unread. The saving and asset-reading code is also longer than its job needs. Simplify this handling without changing which file is used, what it contains, or when errors are caught.

The fetch callback and loadLocalFile each build the same path from context.filesDir, File.separator and fileName. Nothing ties these two expressions together. If someone changes one of them, for example to move the cache into a subdirectory, the callback writes to one place while loadLocalFile checks f.exists() in another. The load then falls back to the asset without any error. A single private function, cacheFile(context), removes that risk. I make it a function that builds the path on each call, because it needs the context and should follow whatever fileName holds at that moment, as both expressions do today.

Two other parts are longer than they need to be. Before saving, the callback calls createNewFile() if the file is missing, but writeText opens an output stream that creates a missing file and truncates an existing one. The check therefore adds nothing to a successful save. If the file cannot be created, the failure is still an IOException, now raised by the write itself. In the asset branch, a manual readLine loop appends to a StringBuffer, which useLines with joinToString("") expresses directly while still closing the reader.

I considered calling readText() on the asset as well, since the cached branch already does so. However, the present loop drops line breaks, and readText() would keep them. With an asset whose two lines are {"version": and "3"}, the loop passes {"version":"3"} to toData, and the joined lines give exactly the same string, whereas readText() would leave a newline in the middle. I also keep BufferedReader and InputStreamReader as they are, so the character decoding is the same as before. Merging the two try blocks is tempting too, but the cached branch catches Exception and the asset branch catches only IOException. A single block would change what happens when the asset fails to parse, so both catches stay.

The version rule is not affected. With appConfig null, oldVersion is 0, so a fetched version of "7" is saved both before and after the change, and the only difference is that the missing file is created by writeText alone. With version 5 loaded and 4 fetched, the condition is false and nothing is written in either form. The cache file object is now built only inside the accepted branch, which has no visible effect because constructing a File does not touch the disk. The saved text is still responseData.result, unmodified. HomeActivity calls loadConfig with a context and a callback, and that call keeps working as it is.

A test should pin down the round trip: save an accepted config into an empty files directory, load again, and check that the same version comes back. A second case should save a shorter config over a longer one and check that no old text remains at the end. A third should load a multi-line asset with no cached file present and check the parsed result. It is also worth checking that an unparsable cached file is still caught, leaving appConfig as it was.

@@ -47,19 +47,13 @@
                         SPUtils.getInstance().put("title",config.agreeContent.title)
                         SPUtils.getInstance().put("content",config.agreeContent.content)
                     }
-                    //写入到本地文件
-                    val f = File(context.filesDir.toString() + File.separator + fileName)
                     val version = config.version.toLong()
                     // With nothing loaded, the old version counts as 0, so any non-negative server
                     // version is accepted. An equal version still rewrites the file.
                     val oldVersion = appConfig?.version?.toLong() ?: 0L
                     if (version >= oldVersion) {
-                        // 写入文件，覆盖本地配置
-                        if (!f.exists()) {
-                            f.createNewFile()
-                        }
-                        val content = responseData.result
-                        f.writeText(content)
+                        // 写入文件，覆盖本地配置（文件不存在时 writeText 会自动创建）
+                        cacheFile(context).writeText(responseData.result)
                         appConfig = config
                         // The callback is skipped when the response is null or the fetched version
                         // is older.
@@ -84,29 +78,30 @@
         return listOf<Int>(0,12,20)
     }
 
+    /**
+     * The internal-storage copy of the config. Saving and loading both go through here, so they
+     * always use the same path.
+     */
+    private fun cacheFile(context: Context): File {
+        return File(context.filesDir.toString() + File.separator + fileName)
+    }
+
     // 优先读内部存储
     private fun loadLocalFile(context: Context) {
-        val f = File(context.filesDir.toString() + File.separator + fileName)
+        val f = cacheFile(context)
         if (f.exists()) {
             //读内部存储
             try {
-                val content = f.readText()
-                appConfig = content.toData<KYConfigBean>()
+                appConfig = f.readText().toData<KYConfigBean>()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // 读asset，逐行拼接（不保留换行）
             try {
-                val stream = context.assets.open(fileName)
-                val sb = StringBuffer()
-                BufferedReader(InputStreamReader(stream)).use {
-                    while (true) {
-                        val line = it.readLine() ?: break
-                        sb.append(line)
-                    }
-                }
-                appConfig = sb.toString().toData<KYConfigBean>()
+                val reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
+                val content = reader.useLines { it.joinToString("") }
+                appConfig = content.toData<KYConfigBean>()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
